The notifications-and-sound presenter repeats the same decisions in several places. Four option handlers each spell out the rule for when a change must be saved, including a null check that the comparison next to it already covers. The do-not-disturb menu is opened by two copies of one call, and three failure callbacks end with the same pair of error calls. A later adjustment to any of these can easily miss a copy. Please state each rule once and simplify how the do-not-disturb poll is registered, without changing what is saved, shown, logged or polled.

The four handlers onDelaySelected, onPushEnabledChange, onSendAgainChange and onReactionsNotificationChange all have the same shape. Each one stores the new value in its local field, then calls setSettings if remoteState is null or if the value differs from the matching property of remoteState. Only the field and the property vary, so the rule for when to save exists in four copies, and somebody changing it has to find and edit all of them.

The condition is also longer than it needs to be. The handler parameters are a non-null Int or Boolean, while remoteState?.pushDelay and its siblings evaluate to null when remoteState is null. A non-null value never equals null, so the inequality alone is already true in that case. The explicit remoteState == null operand can never change the result, and it makes a reader look for a case that it supposedly handles separately.

I put the comparison into one private function, saveIfChanged, which takes the new value and the server value and calls setSettings when they differ. Its first parameter is non-null and its second is nullable, so the signature itself expresses that the server value may not be known yet. The KDoc on the function says that every change saves until the first load succeeds. The comment in onDelaySelected can then keep just its example with 60 and 300, because the sentence about the time before the first load now lives with the rule.

Two inputs show that the result is the same. Suppose remoteState.pushDelay is 60 and the fragment passes 600, which is one of the delays it offers. Today the null check is false and 600 != 60 is true, so setSettings runs; afterwards saveIfChanged(600, 60) makes the same comparison and also calls setSettings. Now suppose nothing has loaded and onPushEnabledChange receives false. Today the null check is true and the save happens; afterwards false is compared with null, which is unequal, so the save still happens. The delay 0 works the same way before a load, because 0 is not null.

A tempting alternative is a function without parameters that compares all four local fields with remoteState. I reject it because it would change behaviour after a failed save. The comment in that failure path says that the local fields are not rolled back and still hold the value just tried, while the screen is redrawn from remoteState. If that redraw moves a switch, its handler probably runs again with the server value. A comparison of all fields could then find a different field still out of step and send another request straight after the failure. Comparing only the option that was just set avoids this, so each handler passes its own pair of values.

The assignment to the local field stays in each handler, before the call to saveIfChanged. The order matters because setSettings sends the pending values, so the new one has to be stored before the save starts. Passing a setter lambda into the shared function would hide that step and save only one simple line per handler.

The do-not-disturb menu has the same kind of repetition on a smaller scale. Switching the option on and clicking the timer both call showContextMenuForDndStatus with the result of getMenuForDndStatus. I move that call into a private showDndMenu. What differs between the two callers stays where it is: onDndCheckedChange disposes observerDisposable first, while onDndTimerClick leaves polling running. Having the switch handler call onDndTimerClick would also work, but it would read as if a click had happened and would tie the switch to anything added to the click later.

Three failure callbacks finish with Timber.e followed by errorHandler.proceed. A private logAndProceed makes both calls in that order. Whatever a callback does beforehand remains in the callback, so the failed save still redraws the screen before the error is logged, and the poll still hides the loader first. The one subtle point is that a Timber tree that derives its tag from the call site may print a slightly different tag, since the call now sits in a named function. The logged throwable is the same.

At the end of observeDndStatus, the subscription is stored in observerDisposable and then read back through a safe call, only because a mutable property cannot be smart-cast. Calling also on the result of subscribe passes the non-null Disposable directly to connect, and the assignment still receives the same object. connect now runs just before the assignment instead of just after it. That should make no difference as long as connect only registers the disposable, which its use here suggests but which I still have to check.

Tests should pin down the save rule for each option: an equal value sends nothing, a different value sends one request, and any value sends one before the first load, including false and 0. It is worth covering all four handlers separately, because the likeliest mistake now is pairing an option with the wrong property of remoteState. One more test should check that switching do-not-disturb on stops the poll while a timer click does not, and that both open the menu.

@@ -80,8 +80,7 @@
                     delay = it.pushDelay
                     viewState.showSettings(it)
                 }, {
-                    Timber.e(it)
-                    errorHandler.proceed(it)
+                    logAndProceed(it)
                 })
         )
     }
@@ -107,8 +106,7 @@
                     // Redraws the last server values, or a fixed default if none ever loaded. The
                     // local fields are not rolled back and still hold the value just tried.
                     viewState.showSettings(remoteState ?: UserSettings(false, true, true, 60))
-                    Timber.e(it)
-                    errorHandler.proceed(it)
+                    logAndProceed(it)
                 })
         )
     }
@@ -122,29 +120,30 @@
     fun onDelaySelected(delaySeconds: Int) {
         delay = delaySeconds
         // Example: with remoteState.pushDelay 60, picking 60 sends nothing and picking 300 saves.
-        // Before the first load succeeds, every pick saves.
-        if (remoteState == null || delaySeconds != remoteState?.pushDelay) {
-            setSettings()
-        }
+        saveIfChanged(delaySeconds, remoteState?.pushDelay)
     }
 
     fun onPushEnabledChange(isEnabled: Boolean) {
         pushEnabled = isEnabled
-        if (remoteState == null || isEnabled != remoteState?.pushEnabled) {
-            setSettings()
-        }
+        saveIfChanged(isEnabled, remoteState?.pushEnabled)
     }
 
     fun onSendAgainChange(isEnabled: Boolean) {
         sendAgain = isEnabled
-        if (remoteState == null || isEnabled != remoteState?.pushResend) {
-            setSettings()
-        }
+        saveIfChanged(isEnabled, remoteState?.pushResend)
     }
 
     fun onReactionsNotificationChange(isEnabled: Boolean) {
         reactionsNotification = isEnabled
-        if (remoteState == null || isEnabled != remoteState?.pushReaction) {
+        saveIfChanged(isEnabled, remoteState?.pushReaction)
+    }
+
+    /**
+     * Saves the whole set when the option just set differs from the value the server last
+     * returned. serverValue is null until the first load succeeds, so every change saves then.
+     */
+    private fun <T : Any> saveIfChanged(newValue: T, serverValue: T?) {
+        if (newValue != serverValue) {
             setSettings()
         }
     }
@@ -158,7 +157,7 @@
             // Stops polling so a tick cannot overwrite the switch while the menu is open;
             // setDndStatusForHours, or the menu closed without a pick, starts it again.
             observerDisposable?.dispose()
-            viewState.showContextMenuForDndStatus(notificationsAndSoundInteractor.getMenuForDndStatus())
+            showDndMenu()
         } else {
             // Switching DND off is sent as a request for zero hours.
             setDndStatusForHours(0)
@@ -167,7 +166,13 @@
 
     fun onDndTimerClick() {
         // Unlike switching DND on, this leaves polling running while the menu is open.
-        viewState.showContextMenuForDndStatus(notificationsAndSoundInteractor.getMenuForDndStatus())
+        showDndMenu()
+    }
+
+    private fun showDndMenu() {
+        viewState.showContextMenuForDndStatus(
+            notificationsAndSoundInteractor.getMenuForDndStatus()
+        )
     }
 
     fun setDndStatusForHours(hours: Int) {
@@ -209,14 +214,16 @@
                 viewState.hideLoader()
             }, {
                 viewState.hideLoader()
-                Timber.e(it)
-                errorHandler.proceed(it)
-            })
-        // observerDisposable is a mutable property, so let is used to pass connect a non-null
-        // value.
-        observerDisposable?.let {
-            connect(it)
-        }
+                logAndProceed(it)
+            }).also { connect(it) }
+    }
+
+    /**
+     * Common end of the failure callbacks: logs the error, then hands it to errorHandler.
+     */
+    private fun logAndProceed(error: Throwable) {
+        Timber.e(error)
+        errorHandler.proceed(error)
     }
 
     @Suppress("unused")
